The class defines the allowed values for connectivity mode, browser mode and OAuth grant type, but nothing in it answers a simple question: is this string one of those values? Today each piece of code that reads a setting such as ConnectivityMode has to compare against every constant itself. That is easy to get wrong, for example by matching on the "OAuth" prefix alone or by ignoring case. I would like this class to offer a single check for each of the three value groups. The checks should be exact and case-sensitive, and a missing value should not count as valid.

At present the class is a flat list of public static final String literals with an empty constructor. The header comment says it has no behaviour beyond that constructor. Three small groups in it form closed sets of allowed values. OM_AUTH_MODE_ONLINE, OM_AUTH_MODE_OFFLINE and OM_AUTH_MODE_AUTO are the values for OM_PROP_CONNECTIVITY_MODE. BROWSER_MODE_EMBEDDED and BROWSER_MODE_EXTERNAL are the browser modes. The four OAUTH_GRANT_TYPE_* constants are the grant types. The class lists the members of each set but gives no way to test whether a string read from a configuration map belongs to one.

Callers put these values into maps. Example code, for instance, stores OM_AUTH_MODE_ONLINE under OM_PROP_CONNECTIVITY_MODE. Any code that later reads such a value back has to repeat the comparison against every member. Nothing keeps those repeated comparisons in step when a value is added to a group.

The grant-type comment invites a shortcut. It says every grant-type value begins with "OAuth", and a reader could take that to mean a startsWith check is enough to recognise a grant type. It is not. "OAuthDevice" starts with the prefix but is not one of the four values defined here. That is why I want the grant-type check to compare against the four constants exactly and not use the prefix. The prefix comment stays true, because it only explains why these values cannot be confused with the mode values, so I leave it alone.

I plan to add three static boolean methods: isConnectivityMode, isBrowserMode and isOAuthGrantType. Each goes directly after the group it checks. Each compares by calling equals on the constant with the argument, so a null argument returns false and cannot throw. The comparison is case-sensitive because the stored literals are the exact text that saved configuration and the server side probably rely on. Accepting "online" would quietly treat a misspelt setting as valid. I considered a public array or set per group, but a public array is mutable. A set would also need imports and static initialisation in a class that is otherwise pure literals. A method per group is the smallest option and keeps the file's plain style.

The header comment becomes false once the class has methods, so I rewrite it to mention the checks. I keep the point about compile-time constants being copied into reading classes, and I add that the checks are ordinary calls, so they always use the values compiled into this class. The constructor's javadoc, which says every member is static, stays accurate because the new methods are static too.

No existing name or value changes. OAUTH_GRANT_TYPE_CLIENT_CREDENITALS keeps its spelling because other code may refer to it by that field name. OM_PROP_PRESENT_CLIENT_IDENTITY_ON_DEMAND keeps its value "PresentClientCertificate". The uses that put OM_PROP_PRESENT_CLIENT_IDENTITY_ON_DEMAND, MAF_PROP_CONFIG_URL_PARAM and MAF_PROP_CONFIGURATION_URL_PARAM into a map compile and behave exactly as before, since only methods are added.

Here are some concrete values. Today there is no call to make, so a caller holding "Online" has to write three comparisons itself. With the new lines, isConnectivityMode("Online") is true, isConnectivityMode("online") is false, and isConnectivityMode(null) is false. isOAuthGrantType("OAuthImplicit") is true, while isOAuthGrantType("OAuthDevice") is false even though it carries the prefix. isBrowserMode("Embedded") is true and isBrowserMode("Auto") is false, so a connectivity value is not mistaken for a browser mode.

A test should pin down that each method accepts every constant in its own group and rejects the constants of the other two groups. It should also check that each method rejects null, the empty string and a different-case spelling. For the grant types, it should check that a made-up value beginning with "OAuth" is rejected. That last case guards against someone later simplifying the check to a prefix match.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string constants, each a public static final literal that other code refers to by
- * field name; the class has no state and no behaviour beyond its empty constructor. Because every
- * field is a compile-time constant, Java copies its value into each class that reads it, so a
- * changed value only reaches those classes once they are recompiled.
+ * field name, together with a few static checks that tell whether a given string is one of the
+ * values defined here for connectivity mode, browser mode or OAuth grant type. The class has no
+ * state. Because every field is a compile-time constant, Java copies its value into each class
+ * that reads it, so a changed value only reaches those classes once they are recompiled; the
+ * checks are ordinary method calls and always use the values compiled into this class.
  */
 package oracle.maf.impl.authentication.idm;
 
@@ -26,10 +28,29 @@
     public static final String OM_AUTH_MODE_OFFLINE = "Offline";
     public static final String OM_AUTH_MODE_AUTO = "Auto";
      
+    /**
+     * Tells whether the given text is one of the connectivity modes above. The comparison is
+     * exact and case-sensitive; a null value is not a mode.
+     */
+    public static boolean isConnectivityMode(String value) {
+        return OM_AUTH_MODE_ONLINE.equals(value)
+            || OM_AUTH_MODE_OFFLINE.equals(value)
+            || OM_AUTH_MODE_AUTO.equals(value);
+    }
+     
     public static final String CRYPTO_SCHEME_AES = "AES";
      
     public static final String BROWSER_MODE_EMBEDDED = "Embedded";
     public static final String BROWSER_MODE_EXTERNAL = "External";
+     
+    /**
+     * Tells whether the given text is one of the browser modes above. The comparison is exact
+     * and case-sensitive; a null value is not a mode.
+     */
+    public static boolean isBrowserMode(String value) {
+        return BROWSER_MODE_EMBEDDED.equals(value)
+            || BROWSER_MODE_EXTERNAL.equals(value);
+    }
      
     /**
      * Each grant-type value begins with "OAuth", which keeps these four apart from the mode values
@@ -39,6 +60,18 @@
     public static final String OAUTH_GRANT_TYPE_AUTHORIZATION_CODE = "OAuthAuthorizationCode";
     public static final String OAUTH_GRANT_TYPE_RESOURCE_OWNER = "OAuthResourceOwner";
     public static final String OAUTH_GRANT_TYPE_CLIENT_CREDENITALS = "OAuthClientCredentials";
+     
+    /**
+     * Tells whether the given text is one of the four grant types above. The shared "OAuth"
+     * prefix is not enough on its own: only these exact, case-sensitive values match, and a null
+     * value is not a grant type.
+     */
+    public static boolean isOAuthGrantType(String value) {
+        return OAUTH_GRANT_TYPE_IMPLICIT.equals(value)
+            || OAUTH_GRANT_TYPE_AUTHORIZATION_CODE.equals(value)
+            || OAUTH_GRANT_TYPE_RESOURCE_OWNER.equals(value)
+            || OAUTH_GRANT_TYPE_CLIENT_CREDENITALS.equals(value);
+    }
      
     /**
      * The field name and its value differ: the text actually stored here is
